Picking a transition theme is all or one. A user can choose a single fixed direction, such as Box3dTop, or Shuffle, which mixes 18 effects from every family. Nothing in between lets a slideshow stay with one style, for example the 3D box, while still varying its direction. Please add a theme for each of the four directional families (Box3d, StripMix, Spin, Scroll) that plays all four directions of that family. Each should have a thumbnail and a track like the other themes. Themes users already pick, including saved or default selections, must behave exactly as before.

Right now the enum pairs each constant with an effect list, a drawable id and a raw track id. Nineteen constants return a one-element list. Shuffle returns eighteen effects in a fixed grouped order: Box3d, StripMix, Spin, StripBottom and StripRight, then Scroll. The image-making service asks the selected theme for its list through getTheme() and probably steps through it while rendering, so the size of the list is what decides how varied the transitions look. There are two sizes today, one or eighteen.

That leaves a real gap in what the enum can express. Four families come in all four directions: Box3dTop/Bottom/Right/Left, StripMixTop/Bottom/Right/Left, SpinLeft/Right/Bottom/Top and ScrollTop/Bottom/Right/Left. A user who likes one family has to accept a single direction for the whole video, or else take Shuffle and get every other family mixed in. Shuffle's own list already keeps each family together in Top, Bottom, Right, Left order, so a per-family mix is a natural middle step that the data nearly holds already.

I'll add four constants, one per family, each following the pattern every constant here uses. A label string equal to the constant's name goes to the constructor. getTheme() builds a new ArrayList each call. getThemeDrawable() and getThemeMusic() return ids straight from R. Each list holds that family's four effects in the same order Shuffle adds them: Top, Bottom, Right, Left. For Spin this means SpinTop, SpinBottom, SpinRight, SpinLeft, which is Shuffle's order, not the Left-first order in which the Spin constants are declared. Matching Shuffle keeps a family's slice of the big mix and its own group theme stepping through directions identically. Anyone who knows one ordering has the other.

Where they go matters. The enum's own doc points out that values() and ordinal() follow declaration order and that inserting a constant shifts every later ordinal. The app controller defaults selectedTheme to THEMES.Shuffle. Elsewhere a selection might be stored or passed around by ordinal, which I'd still have to check. If I placed Box3dAll next to the Box3d constants, Box3dBottom would move from ordinal 5 to 6, and so on down the enum, and any saved ordinal would then resolve to a different theme. Appending all four after ScrollLeft leaves Shuffle at 0 and ScrollLeft at 19, with the new ones at 20 to 23. That is why ScrollLeft's closing `};` becomes `},` and the new constants follow it, with the last one closing the enum.

I considered building each group list from the existing single-effect constants, for instance by concatenating Box3dTop.getTheme() with the others. I decided against it. Nothing else in the file composes lists that way, and Shuffle itself spells out every effect even though each one is reachable through a constant. Written out in full, the new lists can be read at a glance and have no coupling between constants. Deriving Shuffle from the groups is also off the table, because its order (Box3d, StripMix, Spin, then the two Strip effects, then Scroll) has to stay as it is for any caller that indexes it.

For thumbnails, each group theme reuses the drawable of its family's Top constant: box_3d_top, strip_mix_top, spin_top and scroll_top. Shuffle already borrows spin_right, so borrowing a thumbnail has precedent here. Using spin_top for the Spin group keeps spin_right shared by exactly two constants rather than three. The adapter hands getThemeDrawable() to the image loader, so the new entries will show their family's picture. It is probably driven by values(), which would put the four group themes at the end of the picker.

For music, the StripRight comment describes a repeating _4, _5, _1, _2, _3 cycle that runs to _5 at ScrollLeft. I continue it, so Box3dAll gets _1, StripMixAll _2, SpinAll _3 and ScrollAll _4. Every value stays within R.raw._1 to R.raw._5, as the getThemeMusic doc promises. The cycle stays predictable for whoever adds the next constant.

Several comments become false once four constants and shared drawables exist, so they have to change along with the code.

- The header says there are 20 constants and that nineteen return one element plus Shuffle. It needs the new count of 24 and a mention of the four-element group themes.
- The enum doc ends its range at ScrollLeft 19. It should run to ScrollAll at 23 and explain that the groups come last to keep earlier ordinals.
- The StripRight comment says the cycle ends with _5 at ScrollLeft. It now ends with _4 at ScrollAll.
- Shuffle's music comment lists the themes that share _1 as Box3dBottom, StripMixRight and SpinTop. Box3dAll joins that list.
- The Scroll doc says the Scroll group closes the enum, which is no longer true. It now closes the single-effect constants, and only the group themes follow.
- The SpinRight comment says every constant other than Shuffle and SpinRight has its own drawable. That changes now that each group borrows a Top drawable.
- The getThemeDrawable doc calls Shuffle and SpinRight the only pair that share a value. It needs the same correction.

Some comments stay true as they are. The getTheme doc promises a new, non-empty list that callers may change, and each new list is fresh and has four elements. SoulStuff's doc says its effect is the only one Shuffle leaves out, and every effect in the new lists is already in Shuffle. The constructor doc says each label equals the constant's name, and the new constants pass "Box3dAll", "StripMixAll", "SpinAll" and "ScrollAll", each matching its name.

Some examples, present against future. Today Box3dTop.getTheme() returns [Box3dTop], Shuffle.getTheme() returns eighteen effects, and THEMES.values().length is 20. Afterwards those two calls return exactly the same lists. values().length becomes 24, and Box3dAll.getTheme() returns [Box3dTop, Box3dBottom, Box3dRight, Box3dLeft] with drawable box_3d_top and track _1. SpinAll.getTheme() returns [SpinTop, SpinBottom, SpinRight, SpinLeft] with spin_top and _3. ScrollLeft.ordinal() is 19 both before and after, and ScrollAll.ordinal() is 23.

As for callers, AppController's default of Shuffle is untouched. The service's `theme.getTheme()` just receives a four-element list when a group theme is chosen, and that sits between the one-element and eighteen-element cases it already handles. The adapter's call to getThemeDrawable() gets valid drawable ids. No method signature changes, and nothing is renamed or reordered among the existing constants.

One edge case is two constants sharing an id. Any code that keys something by drawable id, such as a thumbnail cache or a selection highlight, would have to deal with pairs like Box3dTop and Box3dAll. Shuffle and SpinRight already share an id in the same way, so if the UI copes with that pair it should cope with these. The selection state in the adapter is probably kept by position or by theme, not by drawable, but that still needs a look. Another edge case is label lookups done elsewhere by string. These are new strings, so no existing lookup can collide with them.

A test should pin down that each group list has four elements in Top, Bottom, Right, Left order and that each matches the corresponding four-element slice of Shuffle's list. It should check that the ordinals of the original twenty constants are unchanged, with Shuffle at 0 and ScrollLeft at 19. It should confirm that every label equals name(), that each group's drawable equals its Top constant's, and that the four tracks come out as _1, _2, _3, _4. Finally, it should check that two calls to getTheme() on a group constant return distinct list objects, so trimming one does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Maps each theme constant to a list of FinalGlowBmp3D.EFFECT values, a drawable resource id and a
- * raw resource id. Each of the 20 constants overrides the three abstract methods and passes a
- * label string to the constructor. Nineteen return a one-element effect list, and Shuffle returns
- * 18 effects together. Nothing is cached: getTheme builds a new list on every call, and both ids
+ * raw resource id. Each of the 24 constants overrides the three abstract methods and passes a
+ * label string to the constructor. Nineteen return a one-element effect list, Shuffle returns
+ * 18 effects together, and the four group themes at the end each return the four directions of
+ * one effect family. Nothing is cached: getTheme builds a new list on every call, and both ids
  * come straight from R.
  */
 package com.galrono.movie.themes;
@@ -13,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * values() and ordinal() follow declaration order, from Shuffle at 0 to ScrollLeft at 19.
- * Inserting a constant shifts the ordinal of each one after it.
+ * values() and ordinal() follow declaration order, from Shuffle at 0 through ScrollLeft at 19 to
+ * ScrollAll at 23. Inserting a constant shifts the ordinal of each one after it, which is why the
+ * group themes are declared last.
  */
 public enum THEMES {
     /**
@@ -62,7 +64,7 @@
 
         @Override
         public int getThemeMusic() {
-            // Track _1 is shared with Box3dBottom, StripMixRight and SpinTop.
+            // Track _1 is shared with Box3dBottom, StripMixRight, SpinTop and Box3dAll.
             return R.raw._1;
         }
     },
@@ -126,8 +128,8 @@
         @Override
         public int getThemeMusic() {
             // From StripRight on, the tracks repeat _4, _5, _1, _2, _3 in declaration order,
-            // ending with _5 at ScrollLeft. Each value is written out, so moving a constant keeps
-            // its track.
+            // through ScrollLeft and on into the group themes, ending with _4 at ScrollAll. Each
+            // value is written out, so moving a constant keeps its track.
             return R.raw._4;
         }
     },
@@ -325,7 +327,8 @@
         @Override
         public int getThemeDrawable() {
             // Shuffle returns this same spin_right drawable, so replacing the image here changes
-            // Shuffle's too. Every other constant has its own drawable.
+            // Shuffle's too. The group themes reuse their family's Top drawable instead, so
+            // spin_right stays shared by these two constants only.
             return R.drawable.spin_right;
         }
 
@@ -374,8 +377,8 @@
     },
 
     /**
-     * The Scroll group closes the enum and also closes Shuffle's list, with ScrollTop through
-     * ScrollLeft in the same order in both.
+     * The Scroll group closes the single-effect constants and also closes Shuffle's list, with
+     * ScrollTop through ScrollLeft in the same order in both. Only the group themes follow it.
      */
     ScrollTop("ScrollTop") {
         @Override
@@ -450,6 +453,102 @@
         @Override
         public int getThemeMusic() {
             return R.raw._5;
+        }
+    },
+
+    /**
+     * The four group themes each mix the Top, Bottom, Right and Left effects of one family, in the
+     * same order Shuffle adds them. They come after ScrollLeft so that the ordinals of the earlier
+     * constants stay as they were. Each reuses the drawable of its family's Top constant and
+     * continues the track cycle with _1, _2, _3, _4.
+     */
+    Box3dAll("Box3dAll") {
+        @Override
+        public ArrayList<FinalGlowBmp3D.EFFECT> getTheme() {
+            ArrayList<FinalGlowBmp3D.EFFECT> effects = new ArrayList<FinalGlowBmp3D.EFFECT>();
+            effects.add(FinalGlowBmp3D.EFFECT.Box3dTop);
+            effects.add(FinalGlowBmp3D.EFFECT.Box3dBottom);
+            effects.add(FinalGlowBmp3D.EFFECT.Box3dRight);
+            effects.add(FinalGlowBmp3D.EFFECT.Box3dLeft);
+            return effects;
+        }
+
+        @Override
+        public int getThemeDrawable() {
+            return R.drawable.box_3d_top;
+        }
+
+        @Override
+        public int getThemeMusic() {
+            return R.raw._1;
+        }
+    },
+
+    StripMixAll("StripMixAll") {
+        @Override
+        public ArrayList<FinalGlowBmp3D.EFFECT> getTheme() {
+            ArrayList<FinalGlowBmp3D.EFFECT> effects = new ArrayList<FinalGlowBmp3D.EFFECT>();
+            effects.add(FinalGlowBmp3D.EFFECT.StripMixTop);
+            effects.add(FinalGlowBmp3D.EFFECT.StripMixBottom);
+            effects.add(FinalGlowBmp3D.EFFECT.StripMixRight);
+            effects.add(FinalGlowBmp3D.EFFECT.StripMixLeft);
+            return effects;
+        }
+
+        @Override
+        public int getThemeDrawable() {
+            return R.drawable.strip_mix_top;
+        }
+
+        @Override
+        public int getThemeMusic() {
+            return R.raw._2;
+        }
+    },
+
+    SpinAll("SpinAll") {
+        @Override
+        public ArrayList<FinalGlowBmp3D.EFFECT> getTheme() {
+            // Shuffle's Spin order, Top, Bottom, Right, Left, not the declaration order of the
+            // Spin constants.
+            ArrayList<FinalGlowBmp3D.EFFECT> effects = new ArrayList<FinalGlowBmp3D.EFFECT>();
+            effects.add(FinalGlowBmp3D.EFFECT.SpinTop);
+            effects.add(FinalGlowBmp3D.EFFECT.SpinBottom);
+            effects.add(FinalGlowBmp3D.EFFECT.SpinRight);
+            effects.add(FinalGlowBmp3D.EFFECT.SpinLeft);
+            return effects;
+        }
+
+        @Override
+        public int getThemeDrawable() {
+            return R.drawable.spin_top;
+        }
+
+        @Override
+        public int getThemeMusic() {
+            return R.raw._3;
+        }
+    },
+
+    ScrollAll("ScrollAll") {
+        @Override
+        public ArrayList<FinalGlowBmp3D.EFFECT> getTheme() {
+            ArrayList<FinalGlowBmp3D.EFFECT> effects = new ArrayList<FinalGlowBmp3D.EFFECT>();
+            effects.add(FinalGlowBmp3D.EFFECT.ScrollTop);
+            effects.add(FinalGlowBmp3D.EFFECT.ScrollBottom);
+            effects.add(FinalGlowBmp3D.EFFECT.ScrollRight);
+            effects.add(FinalGlowBmp3D.EFFECT.ScrollLeft);
+            return effects;
+        }
+
+        @Override
+        public int getThemeDrawable() {
+            return R.drawable.scroll_top;
+        }
+
+        @Override
+        public int getThemeMusic() {
+            return R.raw._4;
         }
     };
     /**
@@ -473,7 +572,8 @@
     public abstract ArrayList<FinalGlowBmp3D.EFFECT> getTheme();
 
     /**
-     * Returns an R.drawable id. Shuffle and SpinRight are the only pair that share a value.
+     * Returns an R.drawable id. Shuffle shares its value with SpinRight, and each group theme
+     * shares its value with its family's Top constant. Every other value is distinct.
      */
     public abstract int getThemeDrawable();
 
